Choices made on the match home screen while a load is still preparing it can be lost. If the user changes the sort type or the card display rows at that moment, the new value is saved, but the screen appears with the old one and stays that way until something else rebuilds it. A tab tapped in the same window can be overridden by the tab that was selected before. A successful load should end up showing the latest sort type, display rows and selected tab, so that saved settings and screen agree.

The load finishes by calling rebuildPresentation inline, inside loadJob. The comment there says that rebuildPresentationAsync returns early while that job is active, so the inline rebuild reads the latest sort and config. That holds only for changes made before the rebuild starts. rebuildPresentation copies _currentSortType and _displayConfig into locals at its top, and it suspends for queries after that. A change arriving during one of those queries finds loadJob still active, returns from rebuildPresentationAsync without doing anything, and the running rebuild goes on with the locals it already has.

This is easy to reach in normal use. MatchFragment starts a load on swipe refresh and also calls setSortType when the user picks a type, while DisplayConfigUpdater calls updateDisplayConfig. setSortType stores the ordinal before it asks for a rebuild, so the preference and the screen disagree afterwards. Picking the same type again probably does not help, because an unchanged type most likely counts as nothing to do.

The tab has the same weakness in another form. previousSelectedOccasionId and effectiveSelectedOccasionId are worked out before enrichMatchesForGrid, which runs queries of its own, yet they are applied only after the pages are published. If selectOccasion runs in between, the values are stale. When the old tab has vanished from the options, the fallback writes -1 over the user's newer choice. When it has not, the selected id keeps the new value while the grid is probably still filled from the old one.

For sort and config, I let rebuildPresentationAsync advance presentationGeneration before it returns early, and I make the load repeat its rebuild while its token is out of date. The counter already means that a newer presentation is wanted, so no extra flag is needed. This relies on rebuildPresentation dropping its result once its token no longer equals the counter, which is probably why it takes a token at all; I should confirm that it checks before publishing. Launching a separate presentationJob during a load is the other way the code suggests, but the existing comment warns about an old snapshot overwriting a fresh choice, and before the snapshot is assigned there may be nothing current to present.

With numbers, say the inline rebuild holds token 2 and has captured RECENT_ADDED when the user picks WEAR_COUNT_DESC. Today the counter stays at 2, the rebuild publishes in RECENT_ADDED order, and the load ends. With the new lines the counter moves to 3, the first pass is stale, the loop sees 2 against 3, takes token 4 and rebuilds with WEAR_COUNT_DESC. For the tab, say 0 is selected, the new options no longer contain 0, and the user taps 7, which they do contain. Today the fallback stores -1; with the selection read after the pages are published, 7 is found in the options and nothing is written.

The loop must not keep a superseded load alive. A newer load moves loadGeneration, so the condition also requires loadToken to equal it, and the older coroutine stops instead of competing for tokens. A change made before the snapshot is ready only advances the counter; the loop takes its own token afterwards, so it costs no extra pass. Several quick changes during one pass lead to a single repeat, since the next pass reads whatever is current when it starts.

The tab does not need a repeat, because every option already has its page and only the choice between them was taken too early. Reading it after _occasionPages is set also covers an observer that selects a tab in response to the new pages. A tapped id that the new options lack still falls back to -1, now with the selected id and the preference both corrected. The comments in setSortType and at the load's rebuild describe the old skipping, so they have to change as well.

A test should hold a repository query open during a load, change the sort type, release it, and expect the published order to follow the new type; the same shape works for the display rows. Another should select a tab while the enrichment query is held and expect selectedOccasionId and gridMatches to agree, with the saved id untouched. A third should start a second load during the held rebuild and check that the first one publishes nothing.

@@ -216,12 +216,17 @@
                     loadedOccasions = occasions
                     loadedMatches = seasonFilteredMatches
                     loadedMatchesBeforeSeasonFilter = allMatches
-                    // The rebuild runs inline inside loadJob; while it is active,
-                    // rebuildPresentationAsync returns early, so this rebuild reads the latest
-                    // sort and config.
-                    presentationGeneration++
-                    val presentationToken = presentationGeneration
-                    rebuildPresentation(currentWardrobeId, presentationToken)
+                    // The rebuild runs inline inside loadJob. While that job is active,
+                    // rebuildPresentationAsync only bumps presentationGeneration, so a sort or
+                    // config change made during a pass makes that pass stale, and another one runs
+                    // on the same snapshot with the latest values.
+                    do {
+                        val presentationToken = ++presentationGeneration
+                        rebuildPresentation(currentWardrobeId, presentationToken)
+                    } while (
+                        loadToken == loadGeneration &&
+                        presentationToken != presentationGeneration
+                    )
                 } else if (occasionsResult is DataResult.Error) {
                     val exception = occasionsResult.exception
                     // Cancellation wrapped in a DataResult.Error is rethrown so it is not shown as
@@ -287,8 +292,8 @@
         // Stored as an ordinal; readHomeMatchSortType falls back to RECENT_ADDED if the stored
         // value is out of range.
         preferenceManager.homeMatchSortType = sortType.ordinal
-        // Reuses the loaded snapshot; skipped while a load runs, because that load reads the new
-        // value itself.
+        // Reuses the loaded snapshot; while a load runs, that load does the rebuild with the new
+        // value, repeating a pass that has already started.
         rebuildPresentationAsync()
     }
 
@@ -422,6 +427,9 @@
         // 配置保存可能发生在首次重建之前。首次加载会读取最新配置，因此必须等它完成，
         // 否则随后执行的旧配置快照会覆盖刚保存的用户选择。
         if (loadJob?.isActive == true) {
+            // The load may already be rebuilding with the previous values; a newer generation
+            // makes it drop that pass and run another one.
+            presentationGeneration++
             return
         }
         // The token is taken before cancelling, so a cancelled job that reaches a check sees a
@@ -439,7 +447,8 @@
         currentWardrobeId: Long,
         presentationToken: Long
     ) {
-        // Defaults used when the LiveData has no value yet.
+        // Captured once per pass, before any query, so a later change needs a new pass. Defaults
+        // are used when the LiveData has no value yet.
         val currentSortType = _currentSortType.value ?: SortType.RECENT_ADDED
         val currentDisplayConfig = _displayConfig.value ?: MatchHomeDisplayConfig.DEFAULT
         // Statistics may come from a repository query, so the token is checked right after it.
@@ -515,15 +524,6 @@
             }
         }
 
-        // A saved tab that no longer has an option falls back to -1; e.g. tab 0 is selected but
-        // every match now has an occasion, so "all" is used.
-        val previousSelectedOccasionId = _selectedOccasionId.value ?: -1L
-        val effectiveSelectedOccasionId = if (options.any { it.id == previousSelectedOccasionId }) {
-            previousSelectedOccasionId
-        } else {
-            -1L
-        }
-
         // Only the pages get enriched copies; newOccasionsWithMatches keeps the sorted copies
         // without grid statistics.
         val enrichedSortedMatches = enrichMatchesForGrid(
@@ -565,6 +565,15 @@
         _occasionsWithMatches.value = newOccasionsWithMatches
         _occasionOptions.value = options
         _occasionPages.value = occasionPages
+        // Read only now, after the last suspension, so a tab picked during the queries is kept.
+        // A saved tab that no longer has an option falls back to -1; e.g. tab 0 is selected but
+        // every match now has an occasion, so "all" is used.
+        val previousSelectedOccasionId = _selectedOccasionId.value ?: -1L
+        val effectiveSelectedOccasionId = if (options.any { it.id == previousSelectedOccasionId }) {
+            previousSelectedOccasionId
+        } else {
+            -1L
+        }
         // The preference is written only when the fallback changed the selection.
         if (effectiveSelectedOccasionId != previousSelectedOccasionId) {
             _selectedOccasionId.value = effectiveSelectedOccasionId
